The guide toast always shows the installed app label, both in the plain app-name line and in the tips sentence of the vivo layout. The label is read once when the view is built, and callers have no way to change it. Some screens need a different name, such as a shorter brand name or a localized string resource, because the guide should match what the user sees in the system settings list. Callers should be able to set the app name from text or from a string resource. Passing nothing should restore the installed label.

Today the constructor works out the app name itself. It calls AppNameUtils.getAppName with the context and the package name, then writes the result into two places. appNameTipsText gets the name wrapped between two StringDecoder.decode results. appNameText gets the bare name. After that, nothing in the class touches either view again. Every other part of the toast already has a fluent setter: content text, HTML content, logo drawable, logo resource and vivo mode. The app name is the one visible piece a caller cannot control.

That gap matters because the guide tells the user what to look for in a system permission screen. If the entry there is shown under a name that differs from the package label, the guide points at a name the user cannot find. A caller could reach into the view hierarchy with findViewById on the inner TextViews. That would duplicate the wrapping logic for the tips text and break as soon as the layout changes, so the view itself should offer the option.

I want the logic that fills the two views to live in one private place, and both the constructor and the new public setters should go through it. The constructor's three lines become a single call that passes null, meaning "use the default". The helper then resolves the installed label exactly as before, with getContext() in place of the constructor argument, which is the same context for a freshly built view. It writes the same wrapped string and the same bare name, so a view that never gets a custom name looks the same as it does now.

I considered adding only a public setter and calling it from the constructor. That would mean calling an overridable public method during construction, which is fragile for subclasses. A private helper avoids that and still keeps a single copy of the StringDecoder wrapping. I keep the decode calls exactly as they stand. The helper only moves them, so the text around the name stays whatever it is today.

The public surface follows the pair already used for the logo: setAppName takes a CharSequence, and setAppNameResource takes an int resource id, resolved through getContext().getText. Both return this, so they chain like the existing setters. Because setLogo and setLogoResource set this pattern, callers will find the new pair where they expect it.

For edge cases, a null or empty name falls back to the installed label, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Without this fallback, an empty string would blank the name line and leave the tips sentence with nothing between its prefix and suffix. A resource id that does not exist throws from getText, and I add no special handling. A styled CharSequence keeps its spans in appNameText. In the tips text the string concatenation flattens it to plain text, just as setContentText already does for permissionTipsText. If AppNameUtils itself returns null, the concatenation behaves exactly as it does now, because that path is unchanged.

As an example, say the installed label is "My Calls App". Today both views always reflect "My Calls App": appNameText shows it bare, and appNameTipsText shows it between the two decoded pieces. With the new code, chaining setAppName("My Calls") makes appNameText read "My Calls", and the tips text carries "My Calls" between the same decoded pieces. A later setAppName(null) or setAppName("") puts "My Calls App" back in both places. Building the view without calling either setter gives exactly today's result.

A test should inflate the view with a known package label. It should check that appNameText starts with that label and that the tips text contains it. Then it should set a custom name and check that both views contain the custom name and not the label, and that a null name restores the label. The resource variant needs one case with a test string resource. The content, logo and vivo setters are untouched, and existing callers compile unchanged because nothing is renamed or removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,7 @@
         permissionNameText = findViewById(R.id.permissionName);
 
 
-        String appName = AppNameUtils.getAppName(context, context.getPackageName());
-        appNameTipsText.setText(StringDecoder.decode("") + appName + StringDecoder.decode(""));
-        appNameText.setText(appName);
+        bindAppName(null);
     }
 
     public GuideToastView setContentText(CharSequence content) {
@@ -90,6 +89,18 @@
         return this;
     }
 
+    public GuideToastView setAppName(@Nullable CharSequence appName) {
+        bindAppName(appName);
+
+        return this;
+    }
+
+    public GuideToastView setAppNameResource(int appNameResource) {
+        bindAppName(getContext().getText(appNameResource));
+
+        return this;
+    }
+
     public GuideToastView setVivoMode(boolean isVivoMode) {
         if (isVivoMode) {
             normalLayout.setVisibility(GONE);
@@ -102,4 +113,14 @@
         return this;
     }
 
+    private void bindAppName(@Nullable CharSequence appName) {
+        CharSequence name = appName;
+        if (TextUtils.isEmpty(name)) {
+            name = AppNameUtils.getAppName(getContext(), getContext().getPackageName());
+        }
+
+        appNameTipsText.setText(StringDecoder.decode("") + name + StringDecoder.decode(""));
+        appNameText.setText(name);
+    }
+
 }
